The body of the main scaffold lambda is hard to read and risky to change. Before it builds the top bar, it copies thirteen fields into locals with unrelated names: mutableState holds pagerState, mutableState2 holds menuState, and so on. It also reads selectedDate twice under two names. The content lambda is built inline in the middle of the scaffold call, and comments have to explain which field lands where.

Each of the three slots should name its inputs directly by field, in one place per slot. The arguments, keys, creation order and scaffold call must stay exactly as they are.

Today invoke does three jobs at once. It decides whether to skip, it builds the three slot lambdas, and it calls androidx.compose.material3.X1_2.b. The skip test is written as two nested ifs: (n & 0xB) == 2, then composer.H(). When both are true it calls composer.X() and returns Unit.INSTANCE. Otherwise the code falls through to a long block of aliasing. Z.N0_2 mutableState = pagerState, Z.N0_2 mutableState2 = menuState, Z.N0_2 mutableState3 = selectedDate, and ten more lines like them. Only after that does h0.b_2.d(1439117041, composer, new PrefStore(...)) run, and it is called with those aliases.

These aliases are what make the method hard to check. The PrefStore argument list reads mutableState3, mainViewModel, mutableState4, mutableStateHolder, coroutineScope, snackbarHost, mutableStateHolder2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState2, mutableState. To confirm that the twelfth argument is menuState and the thirteenth is pagerState, I have to go back up the alias block. The numbering of the aliases does not follow the argument order either. The bottom bar has the same problem on a smaller scale. It introduces items2 and mutableState9, and a comment has to point out that mutableState9 is selectedDate again, the same value PrefStore got as mutableState3. The content lambda is the opposite case: it reads fields directly, but it is nested as the tenth argument of the scaffold call. Its slot-mismatch comment sits above the whole call, away from the CalendarContentLambda constructor it describes.

What I want is one small private method per slot. Each method gets the composer, returns the h0.a_2 from h0.b_2.d, and builds its lambda straight from the fields, using the field names. Then buildTopBar shows new PrefStore(selectedDate, viewModel, bannerState, bannerHolder, scope, snackbarHostState, sheetHolder, dialogState, searchState, scrollState, focusState, menuState, pagerState) in one line, and anyone can check it against the PrefStore constructor. buildBottomBar shows new CalendarWidgetContent(hasNavigation, state, items, selectedDate). buildContent keeps the eighteen-argument CalendarContentLambda list exactly as it stands today. The comment about the dialog, search, scroll, focus and titleState slots moves onto that method's doc, next to the constructor call it explains.

I also considered a larger reshuffle. I could rename the constructor parameters after the fields and reorder the field declarations to match. The constructor javadoc already admits the positional mapping is awkward. But that would touch every line of the constructor and the whole field block, and it is a different concern from how invoke wires the slots. Parameter names are invisible to the caller that passes overlayVisible, homeViewModel3, scaffoldState, mutableState and the rest by position, so that cleanup can be done separately. For now I only extend the constructor javadoc: a new argument also has to be passed on in the builder of every slot that needs it. That is the step most likely to be forgotten once the wiring lives in three methods.

The one thing I must not change is the order of the h0.b_2.d calls. Each call receives the composer, so it probably depends on being made at a particular point in composition. Today the order is: the top bar call, then the bottom bar call, then the content call. The content call is evaluated as an argument of X1_2.b, so Java evaluates it before X1_2.b itself runs. In the new shape invoke calls buildTopBar, then buildBottomBar, then buildContent into a local named body, and then calls X1_2.b with topBar, bottomBar and body. The order of the three d calls and the final scaffold call stays exactly the same. The keys 1439117041, 1852023248 and -77971002 move into their methods unchanged. I add a short comment above the three builder calls so nobody reorders them for looks.

Reading fields inside the builders instead of copying them into locals first cannot change any value. Every field is final and is assigned once in the constructor. So pagerState read in buildTopBar is the same reference the old mutableState local held. selectedDate read in buildBottomBar is the same reference the old mutableState9 held. The same applies to items versus items2.

The skip test can become a single condition, (n & 0xB) == 2 && composer.H(). With short-circuit evaluation, H() is still only called when the mask test passes, just as in the nested form, and composer.X() plus the early return happen under exactly the same conditions. The existing comment above it, which says skipping needs both conditions, stays true. Take n = 2 with H() returning true: both forms call X() and return without building anything. With n = 3, n & 0xB is 3, so neither form calls H(), and both go on to build the slots. With n = 2 and H() returning false, both forms fall through and build.

Here is a concrete input through the build path. Say invoke runs with n = 3. Today the top bar gets a PrefStore whose first argument is mutableState3 (selectedDate) and whose last is mutableState (pagerState). The bottom bar gets hasNavigation, state, items2 (items) and mutableState9 (selectedDate). The content gets the eighteen fields listed inline. After the change, buildTopBar passes selectedDate first and pagerState last. buildBottomBar passes hasNavigation, state, items and selectedDate. buildContent passes the same eighteen fields in the same order. Then X1_2.b is called with null, topBar, bottomBar, null, null, 0, 0L, 0L, null, the content result, composer, 805306800 and 505, as before.

The header comment says invoke wraps three lambdas, names what each one receives, and notes that selectedDate is the only field shared by all three. All of that stays true. I add one sentence saying that each slot is now built by its own method that names its inputs by field, so a reader knows where to look. The constructor javadoc's example of the positional mapping, mutableStateHolder filling bannerState and mutableState7 filling pagerState, is untouched and still accurate.

Nothing public changes. The builders are private. The fields, the constructor signature and the invoke signature stay as they are, so the caller in ScreenContentLambda compiles and behaves the same. The new methods only use what the file already uses: h0.b_2.d, PrefStore, CalendarWidgetContent, CalendarContentLambda and the Z types. They return h0.a_2, which is the type the existing code already assigns the top bar and bottom bar results to. No import is needed.

The two edge cases are the skip path and the shared selectedDate. A test for this lambda should pin down a few things. With n = 2 and H() true, no slot lambda is created and X() is called once. With n = 3, the three d calls happen in the order top bar, bottom bar, content, with keys 1439117041, 1852023248 and -77971002. The PrefStore, the CalendarWidgetContent and the CalendarContentLambda each receive the same selectedDate instance. The CalendarContentLambda still gets errorState last and titleState in twelfth position. A second case with n = 2 and H() false should build all three slots, which shows that folding the ifs did not change the skip rule.

@@ -5,7 +5,8 @@
  * items and selectedDate. The last lambda is a CalendarContentLambda over eighteen values. Of the
  * Z.N0_2 and Z.X_2 fields, selectedDate is the only one all three receive. menuState, bannerState
  * and the dialog, search, scroll and focus states go only to PrefStore, and titleState,
- * subtitleState and errorState go only to CalendarContentLambda.
+ * subtitleState and errorState go only to CalendarContentLambda. Each slot lambda is built by its
+ * own method, which names its inputs by field.
  */
 package app.calendar.ui6;
 
@@ -47,7 +48,8 @@
     /**
      * Parameters fill fields by position rather than by name: for example, mutableStateHolder
      * fills bannerState and mutableState7 fills pagerState. Any new argument must keep this
-     * positional mapping in step with the callers.
+     * positional mapping in step with the callers, and must be passed on in the builder of each
+     * slot that needs it.
      */
     public MainScaffoldLambda(Z.X_2 mutableState, MainViewModel mainViewModel, Z.X_2 mutableStateHolder, Z.X_2 mutableStateHolder2, CoroutineScope coroutineScope, androidx.compose.material3.r0_2 snackbarHost, Z.X_2 mutableStateHolder3, Z.X_2 mutableState2, Z.X_2 mutableState3, Z.X_2 mutableState4, Z.X_2 mutableState5, Z.X_2 mutableState6, Z.X_2 mutableState7, boolean z, androidx.navigation.NavHostController drawerState, List list, bh.a_2 composableRenderer, bh.a_2 composableRenderer2, bh.p_2 actionHandler, Function2 function2, boolean bl, Z.X_2 mutableState8, Z.X_2 mutableState9, Z.X_2 mutableState10) {
         super(2);
@@ -83,35 +85,15 @@
         int n = ((Number)object2).intValue();
         // Skipping needs both (n & 0xB) == 2 and H() true. n = 2 can skip, while n = 3 gives 3 and
         // always builds.
-        if ((n & 0xB) == 2) {
-            if (composer.H()) {
-                composer.X();
-                return Unit.INSTANCE;
-            }
+        if ((n & 0xB) == 2 && composer.H()) {
+            composer.X();
+            return Unit.INSTANCE;
         }
-        Z.N0_2 mutableState = pagerState;
-        Z.N0_2 mutableState2 = menuState;
-        Z.N0_2 mutableState3 = selectedDate;
-        MainViewModel mainViewModel = viewModel;
-        Z.N0_2 mutableState4 = bannerState;
-        Z.X_2 mutableStateHolder = bannerHolder;
-        CoroutineScope coroutineScope = scope;
-        androidx.compose.material3.r0_2 snackbarHost = snackbarHostState;
-        Z.X_2 mutableStateHolder2 = sheetHolder;
-        Z.N0_2 mutableState5 = dialogState;
-        Z.N0_2 mutableState6 = searchState;
-        Z.N0_2 mutableState7 = scrollState;
-        Z.N0_2 mutableState8 = focusState;
-        h0.a_2 topBar = h0.b_2.d(1439117041, composer, new PrefStore(mutableState3, mainViewModel, mutableState4, mutableStateHolder, coroutineScope, snackbarHost, mutableStateHolder2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState2, mutableState));
-        List items2 = items;
-        Z.N0_2 mutableState9 = selectedDate;
-        // mutableState9 reads selectedDate again, the same field given to PrefStore as
-        // mutableState3.
-        h0.a_2 bottomBar = h0.b_2.d(1852023248, composer, new CalendarWidgetContent(hasNavigation, state, items2, mutableState9));
-
-        // The CalendarContentLambda gets selectedDate, pagerState, titleState and subtitleState in
-        // the slots its constructor names as the dialog, search, scroll and focus states. It also
-        // gets errorState in its titleState slot.
+        // Slot lambdas are created top bar, bottom bar, then content, each with the composer,
+        // before the scaffold call. Keep this order.
+        h0.a_2 topBar = buildTopBar(composer);
+        h0.a_2 bottomBar = buildBottomBar(composer);
+        h0.a_2 body = buildContent(composer);
         androidx.compose.material3.X1_2.b(
         null,
         topBar,
@@ -122,11 +104,31 @@
         0L,
         0L,
         null,
-        h0.b_2.d(
-            -77971002,
-            composer,
-            new CalendarContentLambda(viewModel, hasNavigation, state, items, headerRenderer, footerRenderer, onAction, content, isEnabled, selectedDate, pagerState, titleState, subtitleState, sheetHolder, bannerHolder, snackbarHostState, scope, errorState)),
+        body,
         composer, 805306800, 505);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top bar: a PrefStore over selectedDate, viewModel, bannerState, bannerHolder, scope,
+     * snackbarHostState, sheetHolder, dialogState, searchState, scrollState, focusState, menuState
+     * and pagerState, in that order.
+     */
+    private h0.a_2 buildTopBar(Z.p_2 composer) {
+        return h0.b_2.d(1439117041, composer, new PrefStore(selectedDate, viewModel, bannerState, bannerHolder, scope, snackbarHostState, sheetHolder, dialogState, searchState, scrollState, focusState, menuState, pagerState));
+    }
+
+    /** Bottom bar: a CalendarWidgetContent over hasNavigation, state, items and selectedDate. */
+    private h0.a_2 buildBottomBar(Z.p_2 composer) {
+        return h0.b_2.d(1852023248, composer, new CalendarWidgetContent(hasNavigation, state, items, selectedDate));
+    }
+
+    /**
+     * Content: a CalendarContentLambda over eighteen values. It gets selectedDate, pagerState,
+     * titleState and subtitleState in the slots its constructor names as the dialog, search,
+     * scroll and focus states. It also gets errorState in its titleState slot.
+     */
+    private h0.a_2 buildContent(Z.p_2 composer) {
+        return h0.b_2.d(-77971002, composer, new CalendarContentLambda(viewModel, hasNavigation, state, items, headerRenderer, footerRenderer, onAction, content, isEnabled, selectedDate, pagerState, titleState, subtitleState, sheetHolder, bannerHolder, snackbarHostState, scope, errorState));
+    }
 }
